Wearing leggings with both AGILITY and CURSE_OF_SLOWNESS does not give a stable movement speed. It depends on how the player came to wear them. Putting both on at once, or adding the curse to agility leggings, leaves the player at 0.085. Swapping from curse-only leggings to leggings with both leaves the player at 0.115 while the curse is in force. Taking both off at once sends two conflicting speed commands in one tick. The movement speed should follow only from the leggings worn now, with the curse winning whenever it is present.

Movement speed is the only attribute here that two enchantments write. AGILITY and CURSE_OF_SLOWNESS are each read from the leggings slot, and each has its own flag: SpeedEnchants for AGILITY and slowness for the curse. They are handled by two independent blocks that run one after the other. Each block only reacts to its own enchantment appearing or disappearing relative to its own flag. The apply command in each block sends a fixed value, 0.115 or 0.085. Only the reset commands look at the other flag.

That asymmetry is the root of the problem. The AGILITY apply branch sends 0.115 whenever SpeedEnchants is 0 and the enchantment is present, and it never consults slowness. Its own comment says the speed is "set without checking whether the curse is active". The curse apply branch only fires when slowness is 0. So the final speed for "both enchantments worn" depends on the order in which the flags were set.

Take a player wearing curse-only leggings, with slowness at 1, SpeedEnchants at 0 and speed 0.085, who swaps to leggings carrying both enchantments. On that tick the AGILITY block sees the enchantment and SpeedEnchants at 0, so it sets the flag and sends 0.115. The curse block sees the curse present and slowness already at 1, so it does nothing. The player ends at 0.115 with the curse fully in force, and nothing corrects it on later ticks because both flags now read 1. Compare three other routes. If the same leggings are put on from nothing, both blocks fire, and the curse's 0.085 overwrites AGILITY's 0.115. If the curse is added on top of agility-only leggings, the curse block sends 0.085. If AGILITY is removed from leggings that still carry the curse, the AGILITY reset picks 0.085 because slowness is 1. Three of the four routes to "both" or "curse remains" end at 0.085. The curse-first route is the odd one out, and that is the bug.

The removal side has a smaller wart that the existing comment already describes. When leggings with both enchantments come off together, the AGILITY reset still sees slowness at 1 from the previous tick and sends 0.085. Then the curse reset sees SpeedEnchants already cleared and sends 0.1. The end value is right, but two commands go out in the same tick and the first one is wrong for a moment. It comes from the same root cause: each block decides the shared value from stale or partial state.

One option is to patch the AGILITY apply branch so it sends 0.085 when slowness is 1. That fixes the curse-first swap. But it leaves the value spread across four branches, each guessing the other enchantment's state from a flag that may not be updated yet. It also keeps the double command on removal. The code already tells me both enchantments live on the same slot, so the simplest truthful model is to look at the leggings once. I will decide the one wanted base from both enchantments together, and send at most one command.

So I will replace the two blocks with a single one. It reads two booleans from the leggings: whether the AGILITY level is nonzero and whether the CURSE_OF_SLOWNESS level is nonzero. It then compares each against its flag, read the same way as before through orElse with a fresh PlayerVariables and a test against 1. If either differs, it writes both flags to match the leggings, each in its own ifPresent with its own sync as the rest of the file does. It then sends one attribute command. The value is 0.085 if the curse is present, otherwise 0.115 if AGILITY is present, otherwise 0.1. Giving the curse precedence when both are worn matches what the existing code produces on most paths. It also fits the curse's role as a penalty that should not be dodged by equipping order.

This keeps the trigger rule the header describes: a command goes out only when an enchantment's presence differs from what its flag records. Resets still happen only when a flag was set. If neither enchantment is present and both flags read something other than 1, the booleans match and nothing is sent, so a player who never wore them keeps whatever speed they had. The flag values written stay 1 and 0 in the same two fields. Nothing stored changes shape, and any other code reading SpeedEnchants or slowness still sees the same meanings.

The same examples under the new rule go as follows. The curse-only to both swap sees AGILITY present against a SpeedEnchants of 0, so it writes SpeedEnchants 1, keeps slowness 1, and sends 0.085. Removing both-enchanted leggings sees both booleans false against flags of 1. It clears both flags and sends a single 0.1. Putting both on from nothing sends one 0.085 instead of 0.115 followed by 0.085. Agility-only to both sends 0.085 as before. Both to agility-only sends 0.115 as before. Both to curse-only sends 0.085 as before.

There are some edge cases. When the capability is absent, orElse yields defaults with both flags at 0 and the ifPresent writes are skipped. Today that means AGILITY or the curse resends its command every tick. Under the new block the booleans differ from the default flags in the same situations, so the same command is resent each tick, with the correct combined value. On the client side the level check still guards the command while the flag writes run. That matches what the other bonuses in this method already do.

Flags holding a value other than 0 or 1 are a corner worth naming. Today such a value triggers neither the apply branch, which tests for 0, nor the reset branch, which tests for 1. With the comparison against 1 it now counts as "not flagged". If the enchantment is worn, the block writes a proper 1 and sends the command. Nothing in this method writes such values, so I consider this harmless and arguably more robust.

The lambdas capture the two booleans, so they must be effectively final. The flag assignments use a conditional of 1 or 0, which widens to the numeric field type just as the existing integer literal assignments do. The pattern variable _livEnt is reused in two separate statements. The file already does that throughout, since its scope ends with each conditional expression.

I also have to mend comments that would become false. The header says each reset reads the other's flag to choose the base value. That is no longer how it works. It should say the two are settled together from the leggings worn now, with the curse taking precedence. The comments inside the old blocks, about stale slowness, the ordering of 0.115 and 0.085 on the same tick, and SpeedEnchants being updated earlier in the call, disappear with those blocks. I will write one comment on the merged block stating the value table and that no level is stored.

A test should pin down every transition between the four leggings states, none, agility only, curse only and both. Each one should check the single resulting movement speed command and the two flags. The key cases are curse-only to both, which must give 0.085, and both to none, which must give exactly one command with 0.1. A steady state with unchanged leggings should send nothing on repeated ticks.

@@ -6,7 +6,8 @@
  * leggings. A command is sent only when an enchantment's presence differs from what its flag
  * records, or, for the held-item bonuses, when its level does. A reset command is sent when the
  * enchantment is gone but its flag is still set. The two speed enchantments share movement speed,
- * so each reset reads the other's flag to choose the base value.
+ * so they are settled together: a single command sets the base from both enchantments on the
+ * leggings worn now, with the curse taking precedence when both are present.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -224,85 +225,31 @@
 					}
 				}
 			}
-			// AGILITY is read from the leggings slot.
-			if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.AGILITY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-				// No level is stored for AGILITY: any nonzero level gives the same fixed speed of
-				// 0.115, set without checking whether the curse is active.
-				if (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables()).SpeedEnchants == 0) {
-					entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpeedEnchants = 1;
-						capability.syncPlayerVariables(entity);
-					});
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"attribute @p minecraft:generic.movement_speed base set 0.115");
-						}
-					}
-				}
-			} else {
-				// Removing AGILITY resets the speed to 0.1, or to 0.085 while CURSE_OF_SLOWNESS is
-				// still flagged.
-				if (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables()).SpeedEnchants == 1) {
-					// slowness is read before the curse block below runs in this call, so it
-					// reflects the previous tick. If leggings with both enchantments are removed
-					// together, this sets 0.085, and then the curse reset sees SpeedEnchants
-					// already 0 and sets 0.1.
-					entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpeedEnchants = 0;
-						capability.syncPlayerVariables(entity);
-					});
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("attribute @p minecraft:generic.movement_speed base set "
-											+ (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables()).slowness == 1 ? "0.085" : "0.1")));
-						}
-					}
-				}
-			}
-			// This block runs after the AGILITY block. When both enchantments are applied on the
-			// same tick, AGILITY's 0.115 is set first and then overwritten by the curse's 0.085.
-			if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.CURSE_OF_SLOWNESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-				// Like AGILITY, the curse stores no level; any nonzero level applies the same
-				// 0.085.
-				if (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables()).slowness == 0) {
-					entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slowness = 1;
-						capability.syncPlayerVariables(entity);
-					});
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"attribute @p minecraft:generic.movement_speed base set 0.085");
-						}
-					}
-				}
-			} else {
-				// Removing the curse resets the speed to 0.1, or to 0.115 while AGILITY is still
-				// flagged.
-				if (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables()).slowness == 1) {
-					entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slowness = 0;
-						capability.syncPlayerVariables(entity);
-					});
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// SpeedEnchants has already been brought up to date by the AGILITY
-							// block earlier in this call, so the chosen value matches the leggings
-							// worn now.
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("attribute @p minecraft:generic.movement_speed base set "
-											+ (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables()).SpeedEnchants == 1 ? "0.115" : "0.1")));
-						}
+			// AGILITY and CURSE_OF_SLOWNESS are both read from the leggings slot and share the
+			// movement speed base, so they are settled together. Neither stores a level; any
+			// nonzero level counts the same. The base follows the leggings worn now: 0.085 while
+			// the curse is present, with or without AGILITY, 0.115 for AGILITY alone and 0.1 for
+			// neither.
+			final boolean _agility = EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.AGILITY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0;
+			final boolean _slowness = EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.CURSE_OF_SLOWNESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0;
+			// A single command is sent when either enchantment's presence differs from its flag,
+			// so putting on or taking off both at once no longer sends two conflicting values.
+			if (_agility != (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables()).SpeedEnchants == 1)
+					|| _slowness != (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables()).slowness == 1)) {
+				entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SpeedEnchants = _agility ? 1 : 0;
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.slowness = _slowness ? 1 : 0;
+					capability.syncPlayerVariables(entity);
+				});
+				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								("attribute @p minecraft:generic.movement_speed base set " + (_slowness ? "0.085" : (_agility ? "0.115" : "0.1"))));
 					}
 				}
 			}
